The checker screen can show the wrong message to a user who is logged out. Once a check has found a logged-in user without vdan records, the screen remembers "not subscribed" for good. If that user then logs out, either before coming back to the screen or while the delayed check is waiting, the login prompt still shows the unsubscribed wording and button text instead of the not-logged-in wording. The prompt should always match the user's login state at the moment it is shown, so a logged-out user is asked to log in, not to subscribe.

The screen picks one of two sets of texts for its prompt. showLoginPrompt reads the boolean notSubscribed. When it is true, it uses the checker_un_subscribe strings for both notices and the button. Otherwise it uses the checker_unlogin strings. The only code that writes the flag is checkSubscription, and it only ever sets it to true: it does that in the branch where UserPrefs.isLoggedIn() holds and countVdanRecords() is zero. Nothing in this class sets it back to false.

That is a problem because the activity can outlive a change in login state. onCreate runs checkSubscription once. If the user is logged in with no records at that point, notSubscribed becomes true and stays true for as long as the activity object lives. onResume then takes one of two paths. For a logged-in user it schedules SubscriptionCheckCallback, after a 3000 ms delay when needsRefresh is set. For a logged-out user it goes straight to showLoginPrompt. That second path never calls checkSubscription, so it reads whatever the flag held before.

Here is a concrete case. The user is logged in with zero vdan records when the screen is created, so notSubscribed is true. They leave, log out somewhere else, and return. onResume sees isLoggedIn() false and calls showLoginPrompt. Today the notices read checker_un_subscribe_info_1 and checker_un_subscribe_info_2 and the button reads checker_un_subscribe_btn, which tells a logged-out user to subscribe. The right texts are checker_unlogin_info_1, checker_unlogin_info_2 and checker_unlogin_btn.

The delayed path has the same hole. The callback calls checkSubscription and, if that returns true, calls showLoginPrompt. If the user logs out during the wait, checkSubscription takes the logged-out route. It returns true and, as its comment says, changes nothing. So the stale true flag again picks the unsubscribed wording.

I want the flag to mean exactly what its name says at the moment it is read: logged in and without records. I make two changes for that. First, checkSubscription clears notSubscribed at the start of every call, before the login test. Only the logged-in, zero-records branch sets it to true again. Any call that runs while the user is logged out therefore leaves it false. The record-found branch also leaves it false, but that branch starts the Subscribe action and finishes, so the value does not matter there.

Second, showLoginPrompt clears the flag when UserPrefs.isLoggedIn() is false, before it chooses the texts. This covers the onResume path that shows the prompt without calling checkSubscription. It also makes the prompt correct no matter how it is reached. The callback path is covered twice, which I accept. The display decision now depends on the state at display time rather than on the history of checks.

I considered calling checkSubscription from the logged-out branch of onResume instead. It would give the right flag, but it hides the real point, which is that the wording belongs to the moment of display. Another option is to compute a local value in showLoginPrompt and leave the field alone. I prefer to keep the field itself truthful. It is package-private, so other code in the package could read it, and the field's own comment describes it as a state rather than as a one-way latch.

Both comments must change to match. The field comment currently says the flag is "Set by checkSubscription" in one case, which no longer tells the whole story. It should say the flag is true only while the user is logged in without records, and name the two places that keep it that way. The checkSubscription comment says that for a logged-out user "it changes nothing and returns true". That becomes false, because the method now clears notSubscribed. Its return value is unchanged in every case, so the callback's test of the result behaves as before.

Nothing else changes. The texts themselves, the 3000 ms delayMillis, the handling of needsRefresh, and the forwarding to the Subscribe action are untouched. The click listener is still set on every call to showLoginPrompt. A logged-in user with no records still sees the unsubscribed wording, because checkSubscription sets the flag to true just before the callback calls showLoginPrompt.

There are a few edge cases. First, a user who was never logged in sees the same texts as today, because the flag was false and stays false. Second, a user who logs out and then logs back in, still with no records, gets the unsubscribed wording again: onResume schedules the callback, and checkSubscription sets the flag back to true. Third, a user who logs out during the delay gets the not-logged-in wording. There checkSubscription clears the flag, returns true, and showLoginPrompt finds the user logged out.

A test should cover these scenarios. First, create the activity with a logged-in user and an empty record table, then switch UserPrefs to logged out and resume. notice1 should then carry checker_unlogin_info_1 and the button checker_unlogin_btn, and notSubscribed should be false. Second, start logged in with no records, resume with needsRefresh set, and log out before the delayed callback runs. The prompt should show the not-logged-in texts. Third, as a control, a logged-in user with no records should still see checker_un_subscribe_info_1.

@@ -28,8 +28,9 @@
     private View rootLayout = null;
 
     /**
-     * Set by checkSubscription when the user is logged in but has no vdan records; it selects the
-     * unsubscribed wording.
+     * True only while the user is logged in but has no vdan records; it selects the unsubscribed
+     * wording. checkSubscription recomputes it on every call and showLoginPrompt clears it when the
+     * user is logged out, so a value from an earlier check never outlives a logout.
      */
     boolean notSubscribed = false;
     boolean needsRefresh = false;
@@ -63,10 +64,12 @@
 
     /**
      * Returns false only after forwarding to Subscribe and finishing; when the user is logged out,
-     * it changes nothing and returns true.
+     * it clears notSubscribed and returns true.
      */
     final boolean checkSubscription() {
         boolean ret = true;
+        // Start from the logged-out state on every call; only the branch below may set it again.
+        notSubscribed = false;
         if (UserPrefs.isLoggedIn()) {
             RecodeDatabase db = RecodeDatabase.getInstance(getApplicationContext());
             if (db.countVdanRecords() > 0) {
@@ -88,6 +91,11 @@
     }
 
     final void showLoginPrompt() {
+        // The user may have logged out since the last check, either before this resume or during
+        // the delayed check; the unsubscribed wording only makes sense for a logged-in user.
+        if (!UserPrefs.isLoggedIn()) {
+            notSubscribed = false;
+        }
         rootLayout.setVisibility(View.VISIBLE);
         loginButton.setOnClickListener(new LoginButtonListener(this));
         if (notSubscribed) {
